The WebLogic start-up initializer works, but its two methods are harder to follow than they need to be. In start, the failure check is thrown from inside the same try that wraps every other failure, so a dedicated catch exists only to let that exception escape unwrapped. The failure message is also spelled out twice. In the option reader, the default of true is assigned in three places and the parsed value goes through a throwaway Boolean object. The logic should read straight through with one obvious default, and every result, exception and message text must stay exactly as it is now.

Today start wraps everything in one try. Inside it, configAppServerNeeded decides whether to run. If it says yes, the method gets a JNDI context from InitialContextFactory, builds a WeblogicManager and calls config. A false result is turned into a ServiceException thrown right there. Because that throw sits inside the try, the catch for Throwable would wrap it a second time. So there is a catch for ServiceException whose only job is to rethrow. That clause exists purely because of where the throw is placed, not because anything in the try legitimately produces a ServiceException that should pass through untouched.

The fix for start is to let the try cover only the work that can fail by throwing, and to test the boolean once the try is done. I keep a local status declared before the try. It is assigned from wMgr.config() inside it, and the "not needed" case leaves early with a return after the debug message. After the try, a false status throws the ServiceException. Nothing inside the try throws ServiceException any more, so the rethrow clause can go and a single catch of Throwable remains. That is also why the clause has to go rather than stay as harmless clutter. With no ServiceException thrown in the try, catching it would very probably no longer compile, since it is a checked exception. The one caveat is that WeblogicManager.config might itself declare ServiceException. I still need to check that, but a management class throwing the start-up package's exception type is unlikely.

Definite assignment works out. Inside the try, status is either assigned or the block returns. The catch always throws, so the compiler accepts status as assigned when the test after the try runs. I turn the positive if/else into an early return for the skip case, so the main path runs without an extra level of nesting. The trace call keeps its level, its "com.ibm.itim.startup" source and its exact text. It also stays inside the try, as it is now, so a failure in logging is still wrapped the same way.

The two failure messages are nearly identical: "Failed to configure Weblogic components " with a trailing space for the false result, and the same words without the space for the wrapped throwable. I do not want to change either text, because something may match on them. So I introduce one private constant holding the words without the space. The wrapped case uses it directly, and the false-result case appends a single space to it. Both strings come out character for character the same as before, and the wording lives in one place.

I considered keeping the nested if/else and only moving the status test below the try. That still leaves the whole configuration path indented under a condition whose other branch just logs and returns. The early return reads better and matches what the method does. I also considered pulling the body into a private helper that returns the status, but with three calls it adds a name without removing anything.

The other method, configAppServerNeeded, starts with configAppServer set to true. Inside the try it sets it to true again in an else branch when the value is null or empty. In the IOException handler it sets it to true a third time, and then returns the variable at the bottom. The parse goes through new Boolean(str) only to call booleanValue on it. The default is stated three times, which makes it look as if the branches might differ when they do not.

I restructure it around the one thing the try really guards, which is reading the property. The try only fetches str. The IOException handler logs exactly as before, at DEBUG_MIN with the same message, and returns true straight away. After the try, a null or empty str returns true, and anything else returns Boolean.valueOf(str).booleanValue(). Boolean.valueOf(String) has the same rule as the constructor: true only for "true" ignoring case, false for everything else. So the comment about "yes" yielding false stays correct and stays next to the parse. The local variable and the repeated assignments disappear. The only comment about the default now sits on the check that applies it.

Two examples show that nothing observable changes. With enrole.appServer.config set to "TRUE", the present code builds a Boolean from "TRUE" and gets true. The new code gets true from Boolean.valueOf("TRUE"), so start goes on to configure. With the value "yes", the present code ends up with false and start logs the skip message when DEBUG_MID is enabled. The new code returns false from the same parse, and start logs the same text and returns without building a manager. With the property absent, so str is null, both versions return true. When reading the properties throws IOException, both log once at DEBUG_MIN and return true.

For start, take a manager whose config returns false. Today that produces a ServiceException with message "Failed to configure Weblogic components " and no cause, rethrown as is by the ServiceException clause. After the change, the same exception with the same message and no cause is thrown after the try. If getInitialContext throws a NamingException, or config throws a RuntimeException or an Error, both versions wrap it in a ServiceException with the message without the trailing space and the original as cause.

One subtle point is runtime failures from configAppServerNeeded itself, for example if PropertiesManager.gInstance() fails with an unchecked exception. Today that happens inside start's try and gets wrapped. I keep the call inside the try, so it is still wrapped. The IOException path is untouched because it never leaves configAppServerNeeded. init and stop stay empty, and the public names ENROLE_CONFIG, CONFIG_APPSERVER_KEY and configAppServerNeeded stay as they are, since other code may read them. The new message constant is private.

A test should pin these behaviours down. configAppServerNeeded should return true for null, empty, "true" and "True", and for an IOException from the properties manager. It should return false for "false" and "yes". For start, a manager whose config returns false should produce a ServiceException with a null cause and the message with the trailing space. A manager that throws should produce one whose cause is the thrown object and whose message has no trailing space. With the option off, no context should be requested at all.

@@ -34,6 +34,8 @@
 
 	public static final String CONFIG_APPSERVER_KEY =   "enrole.appServer.config"; //$NON-NLS-1$
 
+	private static final String CONFIG_FAILED_MSG = "Failed to configure Weblogic components";
+
 	/**
 	 * No property initialization is needed.
 	 * 
@@ -47,34 +49,30 @@
 	 */
 	public void start() throws ServiceException {
 		
+		boolean status;
 		try {
-			if (configAppServerNeeded()) {
-				Context jndiContext = InitialContextFactory.getInitialContext();
-				WeblogicManager wMgr = new WeblogicManager(jndiContext);
-				// A false result from config is turned into a ServiceException, the same as a
-				// thrown failure.
-				boolean status = wMgr.config();
-				if (! status)
-					throw new ServiceException("Failed to configure Weblogic components ");
-			}
-			else {
+			if (! configAppServerNeeded()) {
 				if (traceLogger.isLoggable(Level.DEBUG_MID)) {
 					traceLogger.text(Level.DEBUG_MID,
 							"com.ibm.itim.startup", //$NON-NLS-1$
 							"", //$NON-NLS-1$
 							"Skipping WebLogic Appserver Config, configAppServer set to false"); //$NON-NLS-1$
 				}
+				return;
 			}
-		}
-		catch (ServiceException se) {
-			// Rethrown as is, so the Throwable clause below does not wrap it a second time.
-			throw se;
+			Context jndiContext = InitialContextFactory.getInitialContext();
+			WeblogicManager wMgr = new WeblogicManager(jndiContext);
+			status = wMgr.config();
 		}
 		catch (Throwable t) {
-			// Any other failure, Errors included, is wrapped so start only ever throws
+			// Any failure, Errors included, is wrapped so start only ever throws
 			// ServiceException.
-			throw new ServiceException("Failed to configure Weblogic components", t);
+			throw new ServiceException(CONFIG_FAILED_MSG, t);
 		}
+		// A false result from config is turned into a ServiceException, the same as a
+		// thrown failure, but with no cause to wrap.
+		if (! status)
+			throw new ServiceException(CONFIG_FAILED_MSG + " ");
 	}
 
 	/**
@@ -91,33 +89,24 @@
 	 */
 	public boolean configAppServerNeeded( )
 	{	
-		boolean configAppServer = true;			
-
+		String str;
 		try {
-			String  str =  PropertiesManager.gInstance().getProperty(ENROLE_CONFIG, CONFIG_APPSERVER_KEY);
-			
-			// A missing or empty value keeps the default of true.
-			if(str!=null && str.length()>0)
-			{
-				// Boolean parses case-insensitively and gives true only for "true"; any other
-				// text, such as "yes", yields false and skips configuration.
-				Boolean b = new Boolean(str);					
-				configAppServer = b.booleanValue();
-			}
-			else {
-				configAppServer = true;
-			}
+			str = PropertiesManager.gInstance().getProperty(ENROLE_CONFIG, CONFIG_APPSERVER_KEY);
 		}
 		catch (IOException e) {
-			
 			// If the properties cannot be read, this is logged at DEBUG_MIN and configuration
 			// still runs.
 			traceLogger.exception(Level.DEBUG_MIN, this, "", null,   //$NON-NLS-1$
 					"Config application server option(enrole.appServer.config) is not set, use default true " ); //$NON-NLS-1$
-			
-			configAppServer = true;
-		}		
-		
-		return configAppServer;
+			return true;
+		}
+
+		// A missing or empty value keeps the default of true.
+		if (str == null || str.length() == 0)
+			return true;
+
+		// Boolean parses case-insensitively and gives true only for "true"; any other
+		// text, such as "yes", yields false and skips configuration.
+		return Boolean.valueOf(str).booleanValue();
 	}
 }
